In the tab row, the selected tab's title is drawn in the same text colour as the unselected ones, so it can be hard to read against the highlighted background. Screens should be able to choose a text colour for the selected title. Rows that choose none must look as they do now.

On each draw, onDraw puts the previously selected title back to ColorUtils.getTabTextColor() and getTabBackgroundColor(), then calls resetTabStyles, which by its name returns every tab to the unselected look. Only after that does it read app_theme_style to pick the highlight. Nothing between the reset and the theme check gives the current title a text colour of its own, and the theme branches probably only change the background and underline, which is worth confirming. A host can set the text size, but it has no say in the selected title's colour.

I want an optional colour stored on the view and applied in onDraw straight after resetTabStyles. Setting it once when the tabs are created would not last, because the reset runs on every draw and would overwrite it. Applying it after the reset also means a tab that loses the selection goes back to the ordinary colour without extra bookkeeping. Changing ColorUtils or tying the colour to the theme would alter every row at once, whereas this is a choice for each screen.

The unset state needs care. A plain int with 0 meaning "none" would confuse unset with transparent, which is a legal colour, so I keep an Integer that starts as null. The setter takes an int and calls invalidate, so a colour chosen while the row is already on screen shows on the next draw. FutureTradeBottomView sets titles, badges and text size and then calls buildTabs(0). It never chooses a selected colour, so its field stays null and the new branch is skipped.

Take a row with the first tab selected. Today its title ends up in getTabTextColor(), the same as its neighbours. After setSelectedTextColor(0xffffffff) that title is drawn white while the others keep getTabTextColor(). If the setter is never called, the title stays in getTabTextColor() as now. A test should pin down three things: the unset case, the chosen colour on the selected title after a draw, and the old title returning to the ordinary colour once the selection moves and the row draws again.

@@ -56,6 +56,10 @@
      * Defaults to the font_smaller dimension; a new value only affects tabs built afterwards.
      */
     private float textSize;
+    /**
+     * Text colour of the selected title; null keeps the same colour as the other titles.
+     */
+    private Integer selectedTextColor;
     private RelativeLayout selectedLayout;
     private RelativeLayout lastSelectedLayout;
 
@@ -81,6 +85,16 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置选中tab的字体颜色，不设置则与未选中时相同
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
     }
 
     public void setBadgeResIds(List<Integer> badgeResIds) {
@@ -211,6 +225,11 @@
         }
 
         resetTabStyles();
+        // The reset has just given every title the unselected colour, so the selected one is
+        // recoloured after it, on every draw.
+        if (selectedTextColor != null) {
+            ((TextView) selectedLayout.getChildAt(0)).setTextColor(selectedTextColor);
+        }
         // The theme style is read from configuration on every draw, so a change shows on the next
         // redraw.
         if ("1".equals(HsConfiguration.getInstance().getParamConfig().getValue("app_theme_style"))) {
